The UI rules test leaves gaps that the screens rely on. The pointer test never shows that the left and top edges of a rectangle count as hits. The text buffer test never shows that a half-valid text is refused or that an accepted text replaces the buffer. The checks on texts around numbers let through a doubled space or a blank text. Please cover these cases so that regressions in them fail the test.

The pointer case puts the pointer at (-100, -100) and checks a 10 by 10 rectangle starting at (-110, -110). That shows the right and bottom edges count. The zero-size rectangle at the pointer itself passes, and a rectangle starting one pixel to the right misses. Nothing checks a rectangle whose left edge or top edge sits exactly on the pointer while it still has some size, or one that starts one pixel below the pointer. I want the inclusive bounds pinned on all four sides. A rectangle at (-100, -105, 5, 5) must hit, with the pointer on its left and bottom edges. A rectangle at (-105, -100, 5, 5) must hit, with the pointer on its right and top edges. A rectangle at (-100, -99, 5, 5) must miss, because it begins one row below the pointer. All three sit inside the existing try block, so pointerPressed is still reset in the finally clause.

For the text buffer, the only refusal checked is "ab" against a digits buffer, and every character of that text is wrong. A check that only looks at the first character, or one that stops at the first valid character, would still pass. I add "1a", which starts with a valid digit. I expect the same IllegalArgumentException and the buffer still reading "12". The test also never shows that an accepted text lands at all. So I call setText("345") on the same buffer and read it back through chars and length as "345". That text fits within the limit of 10 the buffer was built with, so no length rule comes into play. I leave delete alone, since the present case already pins the caret rule the comment states.

For the texts around numbers, the loops only ask that each prefix ends with a space and each suffix starts with one. A prefix like "Count:  " passes, yet next to a number it shows two spaces. A text that is only " " also passes, yet shows no word at all. I add two checks per text. A prefix must not end with two spaces, and a suffix must not start with two. The trimmed text must not be empty. Neither follows from the rule the javadoc already states, so I widen the comment to say exactly one space and not blank.

The ItemMessage check uses the count 5, and " 5 " would also match if only the last digit were spaced. I add a count of 12 and look for " 12 " so a multi-digit number is shown to sit between single spaces as a whole. I keep the byte arguments (1, 0) as they are, since only the count differs.

Take one example: a suffix of "  days". Under the present loop, startsWith(" ") holds and the case passes. Under the new loop, startsWith("  ") also holds, so the assertFalse fails with the message "[  days]". A suffix of " days" passes every check, as before. For the pointer, isPointerInRect(-100, -99, 5, 5) fails today only if the vertical range check were wrong, and with the inclusive bounds shown by the existing cases it returns false.

No existing assertion is dropped or loosened. The new ones only add conditions, and each sits with the case whose comment describes it. I update the three doc comments to match.

@@ -6,7 +6,8 @@
 
 /** Rules the screens rest on: the pointer hit test, the text buffer, and the texts that the code puts around a number. */
 public class UiRulesTest {
-	/** A hit needs the pointer down (or released this frame, see LoginJobsTest's taps); the right and bottom edges count. */
+	/** A hit needs the pointer down (or released this frame, see LoginJobsTest's taps); all four edges count, the left and top as
+	 * well as the right and bottom. */
 	@Test
 	public void pointerInRect() {
 		GameCanvas.pointerX = -100;
@@ -20,12 +21,16 @@
 			assertFalse(GameCanvas.isPointerInRect(-110, -110, 9, 10));
 			assertFalse(GameCanvas.isPointerInRect(-110, -110, 10, 9));
 			assertFalse(GameCanvas.isPointerInRect(-99, -100, 5, 5));
+			assertTrue(GameCanvas.isPointerInRect(-100, -105, 5, 5));
+			assertTrue(GameCanvas.isPointerInRect(-105, -100, 5, 5));
+			assertFalse(GameCanvas.isPointerInRect(-100, -99, 5, 5));
 		} finally {
 			GameCanvas.pointerPressed = false;
 		}
 	}
 
-	/** A deleted range that holds the caret leaves it at the range's start; a text that the mode refuses leaves the buffer as it was. */
+	/** A deleted range that holds the caret leaves it at the range's start; a text that the mode refuses, even in part, leaves the
+	 * buffer as it was, and one that it takes replaces the buffer whole. */
 	@Test
 	public void textBuffer() throws Exception {
 		Headless.game();
@@ -36,21 +41,31 @@
 		EditableText digits = new EditableText(2, 10, "12");
 		assertThrows(IllegalArgumentException.class, () -> digits.setText("ab"));
 		assertEquals("12", new String(digits.chars, 0, digits.length));
+		assertThrows(IllegalArgumentException.class, () -> digits.setText("1a"));
+		assertEquals("12", new String(digits.chars, 0, digits.length));
+		digits.setText("345");
+		assertEquals("345", new String(digits.chars, 0, digits.length));
 	}
 
-	/** Members the code follows with a number or a name end with a space; units it puts straight after a number start with one. */
+	/** Members the code follows with a number or a name end with exactly one space; units it puts straight after a number start
+	 * with exactly one; none of them is blank. */
 	@Test
 	public void textsAroundNumbers() {
 		assertTrue(new ItemMessage((byte) 1, (byte) 0, 5).message.contains(" 5 "));
+		assertTrue(new ItemMessage((byte) 1, (byte) 0, 12).message.contains(" 12 "));
 		for (String before : new String[] {Strings.confirmPrefix(), Strings.getConfirmPrefix(), Strings.countPrefix(),
 			Strings.sharePrefix(), Strings.limitExceeded(), Strings.getRenamePrompt(), Strings.maxReachedPrefix(),
 			Strings.levelRequiredPrefix()}) {
 			assertTrue("[" + before + "]", before.endsWith(" "));
+			assertFalse("[" + before + "]", before.endsWith("  "));
+			assertFalse("[" + before + "]", before.trim().isEmpty());
 		}
 		for (String after : new String[] {Strings.unitSuffix(), Strings.countSuffix(), Strings.maxReachedSuffix(),
 			Strings.rankSuffix(), Strings.getUnitSuffix(), Strings.getLevelWord(), Strings.getDaysWord(), Strings.currencyUnit(),
 			Strings.daysUnit(), Strings.levelRequiredSuffix(), Strings.getUnitA()}) {
 			assertTrue("[" + after + "]", after.startsWith(" "));
+			assertFalse("[" + after + "]", after.startsWith("  "));
+			assertFalse("[" + after + "]", after.trim().isEmpty());
 		}
 	}
 }
